The red-packet dialog loses track of its own claim. Tapping the positive button twice starts two status checks, which can lead to two auth screens or two claims. Closing while a claim is pending reports -1 at once, although the claim may still succeed or fail afterwards.

Only one attempt should run at a time, with the button visibly inactive meanwhile. Closing during a pending claim should wait for the reply: success opens the result screen as usual, and failure shows its message, reports 0 and closes. A status reply arriving after closing should do nothing.

The dialog drives a flow with several steps, but the only thing it remembers about that flow is the boolean rewarded. That flag says whether the last claim failed. It says nothing about whether a status check is running, whether the auth screen is up, or whether a claim is on its way to the server. Everything that goes wrong here comes from that missing piece of knowledge.

Take the positive button first. onPositiveClicked calls fetchStatus with no condition at all, so each tap sends its own request. Two quick taps give two requests and two replies. If both fail, onError runs twice and calls launchRedeem twice, so two auth screens are opened for one dialog. If both replies let the claim proceed directly, two claims go out for the same amount. Whether the server rejects the second one still has to be checked, but the dialog should not depend on it.

The close button has the opposite problem: it acts too early. onCloseClicked looks at rewarded, and redeem sets rewarded to false before it sends anything. A tap on close while the claim is pending therefore always takes the second branch and reports -1, the code for a dialog closed without a failed claim. The claim itself is not cancelled, and its reply still arrives later.

What that late reply does depends on the outcome. If it is a failure, the code already reported is -1, while the same failure followed by a close a moment later gives 0. If it is a success, the success path described in the header sets the reward state and opens RedPacketResultActivity, after the close has cleared that state and reported a code. Whoever listens to RewardManager is told one thing and then sees another.

I want an explicit stage for the attempt. Four values are enough: IDLE when the user may start, APPROVING from the tap until the claim is allowed, CLAIMING while the claim request is out, and CLOSED once the dialog is leaving through the close button. APPROVING deliberately covers both the status check and the auth screen, because the buttons behave the same in both and nothing needs to tell them apart.

A second boolean such as a busy flag would stop the double tap, but it would not be enough for closing. Closing during the check is harmless, since nothing has been claimed yet, and it should stay immediate. Closing during the claim is the case that has to wait. One flag cannot separate the two, and several flags can contradict each other, so a single stage is the clearer record. The rewarded flag stays as it is, because it answers a different question, and the static setter that the claim callback uses keeps working.

For a close during the claim I considered simply ignoring the tap. That would keep the codes right, but the user would have to tap again after the failure message, with no sign that the first tap had been seen. Remembering the tap in closePending is kinder: the negative button dims at once, and the dialog leaves as soon as the claim has failed. If the claim succeeds, the existing success path runs untouched, which is right, because the user has received the amount and should see the result.

With the first example, two quick taps on the positive button, the present lines call fetchStatus twice. Under the new ones the first tap moves the stage from IDLE to APPROVING before the request is sent, and the second tap finds APPROVING and returns. Setting the stage before the send also matters if the client ever calls onError synchronously, since the callback then already sees APPROVING and goes on to launchRedeem.

With the second example, close tapped during a claim that then fails, the present lines report -1 and the toast appears afterwards. Under the new ones the tap sets closePending and reports nothing yet. When onError arrives, rewarded becomes true, the toast is shown, and the common closing method takes the first branch and reports 0. Without a close request the same failure returns the stage to IDLE, so both buttons are usable and the user can try again.

A close during the status check keeps its current codes: -1 normally, or 0 if an earlier claim in this dialog had failed, because rewarded is only cleared when a new claim starts. The stage becomes CLOSED before the code is reported. Both status callbacks then check for APPROVING and return, so a late reply can neither open the auth screen nor start a claim behind a dialog the user has left.

I do not make redeem itself refuse to run unless the stage is APPROVING. The platform may recreate the activity while the auth screen is in front, and the new instance would then begin in IDLE when the auth result arrives. A strict check would throw away a valid approval. Letting redeem move to CLAIMING from any stage keeps that route open. For the same reason the helper that updates the buttons tolerates a view that is not there yet, and the stage check in the click handler still holds in that case.

The buttons follow from the stage in one place, so no caller has to remember to restore them. The positive one is active only in IDLE, the negative one unless a close is already pending or done. Inactive means disabled and drawn at half alpha, which needs no new text or resource. Touching views from the claim callback assumes that replies arrive on the main thread. That is probably so, since the same callbacks open screens and show toasts, but it is worth confirming.

Waiting has a cost: if the claim request never answers, the dialog stays open after a close tap. The HTTP client probably has a timeout that ends in onError, and that should be checked as well. I prefer this to a timer of my own in the dialog, because a timer would bring back the very guess about the outcome that I am trying to remove. The close event is still sent at the tap, once, since a repeated tap returns before trackEvent.

Tests should pin down the order of events. Two taps must produce one status request. A close during a pending claim must report nothing until the reply, then exactly one 0 on failure and no code on success. A failure without a close must leave the dialog open with the positive button active. A close during the status check must report -1 at once, and a reply delivered afterwards must start neither the auth screen nor a claim.

@@ -4,7 +4,9 @@
  * error, it opens AuthResultActivity for result and claims only on RESULT_OK. A successful claim
  * sets the reward state, opens RedPacketResultActivity with the amount and finishes. A failed
  * claim stays open and marks rewarded. Closing and declined auth go through finishWithResult,
- * which reports a result code to RewardManager.
+ * which reports a result code to RewardManager. One attempt runs at a time: the positive button is
+ * inactive until the current attempt settles. A close asked for while a claim is pending waits for
+ * the reply, so a failed claim then closes the dialog instead of leaving it open.
  */
 package com.alipay.sdk.m.drama2;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -52,10 +55,32 @@
   private int amount;
 
   /**
-   * Set true only by a failed claim and reset to false at the start of each claim. onCloseClicked
-   * uses it to choose code 0 over -1.
+   * Set true only by a failed claim and reset to false at the start of each claim.
+   * closeWithOutcome uses it to choose code 0 over -1.
    */
   private boolean rewarded;
+
+  /**
+   * Where the current attempt stands. Change it through enterStage so the buttons follow.
+   */
+  private ClaimStage stage = ClaimStage.IDLE;
+
+  /**
+   * Set when close is tapped during a pending claim. The dialog then leaves as soon as that claim
+   * fails; a successful claim leaves on its own.
+   */
+  private boolean closePending;
+
+  private enum ClaimStage {
+    /** Nothing is running, the user may start an attempt. */
+    IDLE,
+    /** The server check or the auth screen decides whether the claim may proceed. */
+    APPROVING,
+    /** The claim request is out and its outcome is unknown. */
+    CLAIMING,
+    /** The dialog was closed by the user, late replies no longer count. */
+    CLOSED
+  }
 
   private void trackEvent(String eventName) {
     QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -64,11 +89,28 @@
   }
 
   /**
+   * Closes at once unless a claim is pending. In that case the outcome is not known yet, so the
+   * request to close is kept until the reply arrives.
+   */
+  private void onCloseClicked() {
+    if (closePending || stage == ClaimStage.CLOSED) {
+      return;
+    }
+    trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    if (stage == ClaimStage.CLAIMING) {
+      closePending = true;
+      refreshButtons();
+      return;
+    }
+    closeWithOutcome();
+  }
+
+  /**
    * Closing reports 0 after a failed claim and -1 otherwise. Both paths clear the reward state
    * through finishWithResult.
    */
-  private void onCloseClicked() {
-    trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  private void closeWithOutcome() {
+    enterStage(ClaimStage.CLOSED);
     if (rewarded) {
       isEnabled();
       finishWithResult(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,7 +120,42 @@
   }
 
   private void onPositiveClicked() {
+    if (stage != ClaimStage.IDLE) {
+      return;
+    }
+    // Entered before sending, so the reply always finds the stage it expects.
+    enterStage(ClaimStage.APPROVING);
     fetchStatus();
+  }
+
+  /**
+   * Ends a failed attempt: carries out a close that was waiting for it, or lets the user retry.
+   */
+  private void settleFailedClaim() {
+    if (closePending) {
+      closeWithOutcome();
+    } else {
+      enterStage(ClaimStage.IDLE);
+    }
+  }
+
+  private void enterStage(ClaimStage next) {
+    stage = next;
+    refreshButtons();
+  }
+
+  private void refreshButtons() {
+    setButtonActive(R.id.btn_positive, stage == ClaimStage.IDLE);
+    setButtonActive(R.id.btn_negative, !closePending && stage != ClaimStage.CLOSED);
+  }
+
+  private void setButtonActive(int viewId, boolean active) {
+    View button = findViewById(viewId);
+    // An auth result can reach a recreated screen before its views are set up.
+    if (button != null) {
+      button.setEnabled(active);
+      button.setAlpha(active ? 1f : 0.5f);
+    }
   }
 
   public static void launchRedeem(RedPacketDialogActivity instance) {
@@ -100,12 +177,19 @@
 
         @Override
         public void onError(String msg) {
+          // The dialog was closed while the check was running.
+          if (stage != ClaimStage.APPROVING) {
+            return;
+          }
           launchRedeem(RedPacketDialogActivity.this);
           zeroValue("");
         }
 
         @Override
         public void onSuccess(JSONObject data) {
+          if (stage != ClaimStage.APPROVING) {
+            return;
+          }
           // optInt yields 0 for a missing or non-numeric field, so such replies take the auth
           // path.
           if (data != null && data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1) {
@@ -160,9 +244,10 @@
   }
 
   private void redeem() {
-    // Cleared first, so a close while this request is pending reports -1 unless this attempt
-    // fails.
+    // Cleared first, so only this attempt decides the close code. A close tapped from here on
+    // waits for the reply.
     rewarded = false;
+    enterStage(ClaimStage.CLAIMING);
     ReportRequest
       .get(ServiceLocator.getDeviceService().getRetryCount(), StringDecoder.decode(new byte[]{}, new byte[]{}))
       .send(new HttpClient.ResponseCallback<String>() {
@@ -173,11 +258,13 @@
 
         @Override
         public void onError(String msg) {
-          // The dialog stays open. Marking rewarded makes a later close report 0, and the toast
-          // shows the server message or a fallback text when it is empty.
+          // The dialog stays open unless a close is waiting. Marking rewarded makes that close or
+          // a later one report 0, and the toast shows the server message or a fallback text when
+          // it is empty.
           setRewarded(RedPacketDialogActivity.this, true);
           blankText(1802575814963440060L, -522446239, 3930076686952154475L, 1703569859);
           ToastHelper.showToast(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
+          settleFailedClaim();
         }
 
         @Override
